Speech and sounds requested through talkTTS and playSound are silently lost whenever VoiceService or SoundService is not connected, which is always the case just after start and again after a service disconnects. Users then miss status cues with no sign of it. Requests made in that window should be delivered once the service connects, in the order they were made. Anything older than three seconds should be dropped, with at most the five newest messages and only the newest sound kept. Held speech must respect the TTS setting at delivery, and a forced logout must discard whatever is still waiting.

talkTTS and playSound both end in a safe call on a nullable field. voiceService and soundService start as null, are filled by onServiceConnected and go back to null in onServiceDisconnected. While a field is null, the safe call does nothing, and the caller gets neither a result nor an exception. The comment on the fields says as much: the calls silently do nothing.

That window opens on every process start. The comment in setupVoiceService explains that onServiceConnected arrives after the bind call has returned, so voiceService is still null when onCreate returns. A crash of the service opens the window again, because a binding made with BIND_AUTO_CREATE stays active and Android connects it again once the service restarts. These are also moments when a status cue is likely. RepeatedSoundPlayer, for instance, takes the application object and plays reconnecting and bad-network sounds.

Take talkTTS("Connected", 0.8f) called 400 ms after start, with VoiceService connecting at 900 ms. Under the present lines the enableTts check passes, voiceService is null, and the message is gone; the connection at 900 ms only sets the field. Under the new lines the message is held with its request time, and at 900 ms it is 500 ms old, so runTts receives "Connected" and 0.8f.

Holding everything for any length of time would be wrong as well, because these cues describe the current state. If the same message is requested at 400 ms but the service connects only at 5000 ms, the message is 4600 ms old, and speaking it could describe a situation that has already passed. I therefore drop any request older than 3000 ms at delivery. The limit is a judgement: long enough for an ordinary service start, short enough that the cue still makes sense. I measure age with SystemClock.elapsedRealtime, since the wall clock can be changed while a request waits.

The number of held requests needs a bound too. If a service never connects, nothing would ever empty an unbounded queue. For speech I keep five messages and evict the oldest when a sixth arrives, because the newest messages are the most relevant. For sounds I keep one. Several held sounds would all start at the moment of connection and probably play over each other, so the latest cue alone is more useful. With sounds requested at 200 ms and 600 ms and a connection at 900 ms, only the second one plays, whereas today neither does.

The two ServiceConnection objects are the natural place for this. They already see both connection events, and they are the same code apart from the service type, the binder cast and the name they compare. Adding a queue to each would duplicate the harder logic, so I replace both with one generic class, AudioServiceConnection, which owns the service reference and the waiting requests. The properties voiceServiceConnection and soundServiceConnection keep their names, so the bind calls can use them as they do now.

The present callbacks check that the class name ends with "VoiceService" or "SoundService". Each connection object is bound for one specific service, so the component passed to it should always be that service, and the check has nothing to tell apart. The binder cast stays in a small function given to each connection, and it still throws ClassCastException for an unexpected binder type, as it does now.

An alternative is to make callers wait for the connection or pass a callback. That would change the signatures of talkTTS and playSound and push the connection state onto every caller. Blocking is worse, because onServiceConnected runs on the main thread, and a main-thread caller that waits for it would never return. Holding the request inside the application class keeps both signatures and fixes all callers at once.

Threads matter more once there is a queue. Sound and speech requests probably come from other threads as well as the main one, while the connection callbacks arrive on the main thread. The service reference and the queue therefore have to be read and written under the same lock. Otherwise a caller could see no service, the connection could empty the queue, and the caller could then add a request that waits until the next reconnect and expires. With one lock, a request either sees the service or is in the queue before the service is published.

Order needs the same care. If the service were published before the queue is empty, a new request on another thread could overtake an older held one. So onServiceConnected takes one request at a time and publishes the service only when it finds the queue empty under the lock. Requests that arrive during the replay join the end of the queue. The service calls themselves happen outside the lock, so a slow runTts does not block other callers on it. Order holds within each service only, because the two services connect independently.

The enableTts setting needs two reads. The existing check at the start of talkTTS stays, so a message requested while speech is disabled is never held. A held message can run up to three seconds later, though, and the user may have turned speech off by then. The action reads enableTts again just before runTts. When the service is already connected, the second read follows the first immediately, so in practice nothing changes there.

Logout is a further case that only exists because requests now wait. onAccountInitialize deletes the user information and opens the login screen, and a message from the ended session should not be spoken over it. I discard both queues as its first step. Doing it before deleteUserInfo means that a cue triggered by the cleanup itself can still be held and delivered.

One effect is worth knowing: a held request runs on the main thread, inside onServiceConnected, and not on the thread that made it. That should be harmless for short calls like these, but I still have to check it in both services. I also have to check whether they accept requests immediately after connecting. If the speech engine or the sound loading finishes later, a replayed request could still be lost inside the service, and that would have to be solved there.

A test should drive the connection class through its callbacks with a controlled clock. It should pin down that a request made before connection runs exactly once after it, that a request aged 3000 ms still runs while one aged 3001 ms does not, and that six held messages leave the last five in order. It should also cover a request made during replay, a request made between a disconnect and a reconnect, speech disabled while a message waits, and an empty queue after a forced logout. A request made while connected should still run directly on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process at start: it runs environment setup and lifecycle callbacks, including a
  * one-time preference migration gated on a stored version code, starts crash reporting, and binds
- * VoiceService and SoundService. The binders fill nullable fields that talkTTS and playSound use
- * once connected. It also holds the current user and turns server errors 401 and 503 into a
+ * VoiceService and SoundService. talkTTS and playSound go through those connections, which hold
+ * recent requests while a service is not connected and deliver them once it is.
+ * It also holds the current user and turns server errors 401 and 503 into a
  * logout-to-login flow or a maintenance hook. Foreground state lives in a companion-level status
  * that an activity lifecycle counter updates and appStatus and isForeground read.
  */
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import co.jalterel.audio.SoundService
 import co.jalterel.audio.VoiceService
@@ -30,6 +32,7 @@
 import co.jalterel.sdk.utils.CrashReporter
 import co.jalterel.view.activity.LoginActivity
 import com.orhanobut.hawk.Hawk
+import java.util.ArrayDeque
 
 /**
  * Bonxのアプリケーションクラス
@@ -38,6 +41,22 @@
 
     companion object {
         const val TAG = "BonxApplicationBase"
+
+        /**
+         * A request that waited longer than this for its service is dropped, because the cue
+         * would describe a state that has probably passed.
+         */
+        private const val MAX_PENDING_AGE_MS = 3000L
+
+        /** Messages held while VoiceService is not connected; the oldest is evicted first. */
+        private const val MAX_PENDING_SPEECH = 5
+
+        /**
+         * Only the latest sound is held, since several would all start at the moment of
+         * connection.
+         */
+        private const val MAX_PENDING_SOUNDS = 1
+
         /**
          * Assigned in onCreate before any other setup; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -63,13 +82,6 @@
     @Volatile
     override var userId: Long? = null
         get() = user?.id
-
-    /**
-     * Null until the asynchronous bind started in onCreate connects, and again after a disconnect;
-     * while null, the calls that use it silently do nothing.
-     */
-    private var soundService: SoundService? = null
-    private var voiceService: VoiceService? = null
 
     /**
      * Volatile, so a write on one thread is seen by readers on other threads.
@@ -128,7 +140,7 @@
     private fun setupVoiceService() {
         Log.d(TAG, "Start VoiceService")
         // BIND_AUTO_CREATE creates the service if needed, but onServiceConnected arrives later, so
-        // voiceService is still null when onCreate returns.
+        // voiceServiceConnection holds the messages requested before then.
         bindService(
             Intent(this, VoiceService::class.java),
             voiceServiceConnection,
@@ -136,23 +148,12 @@
         )
     }
 
-    private val voiceServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            val name = className.className
-            // The cast below assumes the binder is a VoiceServiceBinder and would throw
-            // ClassCastException for any other type.
-            if (name.endsWith("VoiceService")) {
-                voiceService = (service as VoiceService.VoiceServiceBinder).service
-            }
-        }
-
-        override fun onServiceDisconnected(className: ComponentName) {
-            val name = className.className
-            if (name.endsWith("VoiceService")) {
-                voiceService = null
-            }
-        }
-    }
+    // The cast assumes the binder is a VoiceServiceBinder and would throw ClassCastException for
+    // any other type.
+    private val voiceServiceConnection =
+        AudioServiceConnection<VoiceService>(MAX_PENDING_SPEECH) { binder ->
+            (binder as VoiceService.VoiceServiceBinder).service
+        }
 
     private fun setupSoundService() {
         Log.d(TAG, "Start SoundService")
@@ -163,21 +164,10 @@
         )
     }
 
-    private val soundServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            val name = className.className
-            if (name.endsWith("SoundService")) {
-                soundService = (service as SoundService.SoundServiceBinder).service
-            }
-        }
-
-        override fun onServiceDisconnected(className: ComponentName) {
-            val name = className.className
-            if (name.endsWith("SoundService")) {
-                soundService = null
-            }
-        }
-    }
+    private val soundServiceConnection =
+        AudioServiceConnection<SoundService>(MAX_PENDING_SOUNDS) { binder ->
+            (binder as SoundService.SoundServiceBinder).service
+        }
 
     override fun onServerError(code: Int, error: ApiException?) {
         // Codes other than 401 and 503 are ignored.
@@ -213,19 +203,37 @@
     }
 
     private fun onAccountInitialize(error: ApiException?) {
+        // Cues still waiting belong to the session that ends here. They go first, so a cue
+        // requested by the cleanup below can still be delivered.
+        voiceServiceConnection.discardPending()
+        soundServiceConnection.discardPending()
         deleteUserInfo(this)
         goLogin(this, error)
     }
 
+    /**
+     * Speaks the message at once when VoiceService is connected. Otherwise the message is held and
+     * spoken on connection, unless it has become too old or newer messages have displaced it.
+     */
     fun talkTTS(message: String, volume: Float) {
-        // Returns without speaking when TTS is disabled in settings, and also does nothing while
-        // voiceService is unbound.
+        // Returns without speaking or holding the message when TTS is disabled in settings.
         if (!TalkSettingRepository.enableTts) return
-        voiceService?.runTts(message, volume)
-    }
-
+        voiceServiceConnection.request { service ->
+            // Read again, because TTS may have been disabled while the message was held.
+            if (TalkSettingRepository.enableTts) {
+                service.runTts(message, volume)
+            }
+        }
+    }
+
+    /**
+     * Plays the sound at once when SoundService is connected. Otherwise it is held until
+     * connection, replacing any sound already waiting, and dropped if it has become too old.
+     */
     fun playSound(soundId: Int, volume: Float) {
-        soundService?.playSound(soundId, volume)
+        soundServiceConnection.request { service ->
+            service.playSound(soundId, volume)
+        }
     }
 
     /**
@@ -303,6 +311,75 @@
         }
     }
 
+    /**
+     * Connection to one audio service. Requests run directly while the service is connected; at
+     * other times up to maxPending of them are held and replayed in order on connection.
+     */
+    private class AudioServiceConnection<S : Any>(
+        private val maxPending: Int,
+        private val serviceOf: (IBinder) -> S?
+    ) : ServiceConnection {
+
+        private class Request<S>(val requestedAt: Long, val action: (S) -> Unit)
+
+        /** Oldest request first. Also the lock that guards both this queue and service. */
+        private val pending = ArrayDeque<Request<S>>()
+
+        /** Null until connected and fully replayed, and again after a disconnect. */
+        private var service: S? = null
+
+        /**
+         * Runs the action on the calling thread when connected; a held action runs later on the
+         * main thread.
+         */
+        fun request(action: (S) -> Unit) {
+            val connected = synchronized(pending) {
+                if (service == null) {
+                    while (pending.size >= maxPending) {
+                        pending.removeFirst()
+                    }
+                    pending.addLast(Request(SystemClock.elapsedRealtime(), action))
+                }
+                service
+            }
+            if (connected != null) {
+                action(connected)
+            }
+        }
+
+        fun discardPending() {
+            synchronized(pending) {
+                pending.clear()
+            }
+        }
+
+        override fun onServiceConnected(className: ComponentName, binder: IBinder) {
+            val connected = serviceOf(binder) ?: return
+            while (true) {
+                val request = synchronized(pending) {
+                    // The service is published only once the queue is empty, so a new request
+                    // can't overtake one that is still waiting.
+                    if (pending.isEmpty()) {
+                        service = connected
+                        return
+                    }
+                    pending.removeFirst()
+                }
+                // Run outside the lock, so a slow service call doesn't block other callers.
+                val age = SystemClock.elapsedRealtime() - request.requestedAt
+                if (age <= MAX_PENDING_AGE_MS) {
+                    request.action(connected)
+                }
+            }
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+            synchronized(pending) {
+                service = null
+            }
+        }
+    }
+
     private fun onMaintenance() {
         // TODO: メンテナンスの表示
     }
